The order details screen shows the receiver's phone number and delivery address as plain text. A user who wants to call the receiver or check the address on a map has to retype them elsewhere, and under the Persian locale the shown number is reformatted for display. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map app searching for it. A tap should do nothing before the order data has loaded, when loading fails, or when no suitable app is installed. It should never place a call by itself or crash the screen.

Today checkStatus fills the delivery fields only when errorStatus is "68". It sets receiverNameText, orderDateText, mobileText and addressText from the AddressModel and OrdersModel. The phone goes into mobileText in one of two ways. Under the "fa" locale it is passed through Utils.formatNumber, which probably turns it into a display form such as locale digits. Under any other locale the model's value is shown as it is. addressText simply gets addressModel.getAddress(). Nothing else happens with these values. The TextViews are filled and the data ends there, so the screen is a dead end for the two things a user is most likely to act on.

The same activity already hands a URL to another app. The payment button builds an ACTION_VIEW intent and calls startActivity, and Intent and Uri are already imported. The natural way to act on the phone and address is the same pattern. ACTION_DIAL with a tel: URI covers the phone, and ACTION_VIEW with a geo:0,0?q= URI covers the address. I pick ACTION_DIAL over ACTION_CALL on purpose. It only prefills the dialer, needs no phone permission, and never places a call the user did not confirm.

The main question is where the number to dial comes from. Reading it back from mobileText would be wrong under "fa", because that text has been through Utils.formatNumber, and the dialer may not accept the result. So I keep the raw values in two new fields, receiverPhone and receiverAddress, beside the other string state. They are set in the same "68" branch that fills the TextViews. That branch is the only point where the AddressModel is known to be valid, because the else branch only shows the Er69 toast.

I go through Object when capturing the number. The existing code calls String.valueOf on getReceiverCellNum() in one case and passes it straight to setText in the other, so it is probably a String. If it were null, String.valueOf would give the literal text "null", and the dialer would get that. Boxing it into an Object and checking for null first keeps a missing number as null, and it still works if the getter returns a primitive. The address is assigned directly, as addressText.setText already receives it.

In the else branch I set both fields back to null. With a single load per screen this makes no difference. It still means that if checkStatus is ever called again with a failing status, a tap cannot act on details from an earlier response that are no longer trusted. The comment there says only a toast appears. I extend it to say that the shortcuts are switched off too, so it stays true.

The click listeners are attached in onCreate, right after mobileText and addressText are looked up, in the same anonymous View.OnClickListener style the file uses for every other button. I do not toggle listeners on and off from checkStatus. Instead each listener calls a small private helper, openDialer or openMap. The helper returns early when its field is null or blank. That covers a tap before the GET has answered, a tap after a non-"68" status, and a model that carries an empty string, all without extra state.

Each helper wraps startActivity in a try/catch for ActivityNotFoundException, which needs one new import. The payment button does not guard this way. But a tablet without a dialer, or a device without any map app, is an ordinary situation for these two intents, and an uncaught exception would take down the whole order screen. I leave the catch silent rather than show a toast. Every message here comes from a string resource, and this change keeps to the activity's own code rather than adding resources. Ignoring the tap is the least surprising outcome.

Both values go through Uri.encode before they are put into the URI. An address with spaces, commas or non-Latin letters has to be a valid query parameter. A number stored with a leading plus sign is encoded as well, and encoding turns it into %2B, which dialers decode back. I also trim the values before encoding, so stray whitespace from the server does not end up in the query.

Here is a concrete case under "fa" with a receiver number of "09121234567" and an address of "12 Main St". Today the screen shows the formatted number and the address, and tapping either does nothing. After the change, the phone tap starts ACTION_DIAL with tel:09121234567, built from the raw value and not the formatted text. The address tap starts ACTION_VIEW with geo:0,0?q=12%20Main%20St. If the response instead has errorStatus "69", today only the toast appears. After the change the toast still appears, both fields are null, and taps on the two rows do nothing.

Nothing callers depend on moves. checkStatus keeps its signature, so the call from RequestVolley compiles and behaves as before for every other field. The amounts are still handled through setValues, and the button choice, the step bar and refreshStatus are unchanged. The new fields and helpers are package-private and private additions only. The order of work inside checkStatus is unchanged apart from recording the two values after the TextViews are filled.

The class header comment describes what the screen does, so I add a sentence about the two tap shortcuts. I also put a short comment on the new fields explaining why the raw phone is kept apart from the displayed text. Without it, a later reader might be tempted to read mobileText instead and reintroduce the formatting problem.

A test for this is probably easiest as an instrumented or Robolectric test. It should call checkStatus directly with errorStatus "68" under the "fa" locale, click mobileText, and assert that the started intent is ACTION_DIAL with the unformatted tel: URI. It should check that an address containing spaces yields an encoded geo query. It should also cover the negative cases. A click before checkStatus starts no activity, a click after checkStatus with a non-"68" status starts none, and a missing handler for the intent does not throw.

@@ -5,10 +5,12 @@
  * fields, calls setValues to render them, picks which action button to show and moves the step
  * bar. refreshStatus reacts to the result codes of the reorder and cancel posts. The string amount
  * fields are state shared between checkStatus and setValues, so they must be set before setValues
- * runs.
+ * runs. Once a successful summary has filled the delivery fields, tapping the phone number opens
+ * the dialer and tapping the address opens a map app.
  */
 package com.DalroVo.YoYo.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -70,6 +72,12 @@
      */
     String orderId, paymentAmount, freightCost, taxAmount, discountAmount, totalPrice , creditAmount;
 
+    /**
+     * Receiver phone number and address as the model gave them, kept apart from the displayed
+     * text because the "fa" phone text is reformatted. Both stay null until checkStatus succeeds.
+     */
+    String receiverPhone, receiverAddress;
+
     LinearLayout paymentLayout;
 
     @Override
@@ -99,6 +107,21 @@
         addressText = findViewById(R.id.DeliveryInfo_tvAddress);
         mobileText = findViewById(R.id.DeliveryInfo_tvMobile);
         orderDateText = findViewById(R.id.tvOrderDate);
+
+        // The phone and address rows are shortcuts to the dialer and to a map app once
+        // checkStatus has stored the receiver's details; before that a tap does nothing.
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap();
+            }
+        });
 
         stepView = findViewById(R.id.step_view);
         // The step labels come from a resource array, and checkStatus later moves the bar to an
@@ -345,9 +368,18 @@
                 mobileText.setText(addressModel.getReceiverCellNum());
             addressText.setText(addressModel.getAddress());
 
+            // The dialer gets the model's number as it is, not the reformatted "fa" text, and a
+            // missing number stays null instead of becoming the text "null".
+            Object cellNum = addressModel.getReceiverCellNum();
+            receiverPhone = cellNum == null ? null : String.valueOf(cellNum);
+            receiverAddress = addressModel.getAddress();
+
         } else {
-            // Only a toast appears here. The amounts that setValues wrote above stay on screen,
-            // while the receiver, date and address fields keep their layout values.
+            // Only a toast appears here, and the phone and address shortcuts are switched off.
+            // The amounts that setValues wrote above stay on screen, while the receiver, date
+            // and address fields keep their layout values.
+            receiverPhone = null;
+            receiverAddress = null;
             Toast.makeText(this, getResources().getString(R.string.Er69), Toast.LENGTH_SHORT).show();
         }
     }
@@ -413,4 +445,37 @@
             totalDiscountText.setText(discountAmountString + " " + getResources().getString(R.string.Currency));
         }
     }
+
+    /**
+     * Opens the dialer with the receiver's number filled in. ACTION_DIAL only prefills the number,
+     * so no call is placed and no phone permission is needed. Without a stored number, or without
+     * an app that handles the intent, the tap is ignored.
+     */
+    private void openDialer() {
+        if (receiverPhone == null || receiverPhone.trim().isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(receiverPhone.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer simply ignores the tap.
+        }
+    }
+
+    /**
+     * Opens a map app searching for the receiver's address through a geo URI with a query.
+     * Without a stored address, or without an app that handles the intent, the tap is ignored.
+     */
+    private void openMap() {
+        if (receiverAddress == null || receiverAddress.trim().isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(receiverAddress.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a map app simply ignores the tap.
+        }
+    }
 }
